The rule for reading notifications is written out over and over. The app_reading screen nests checks for each category ("exam", "CA_", "FE_", and anything else). Each category has its own copy of "store when the hash is new" and its own assignment of the show flag. career_options repeats the same store-then-show pattern a fifth time. Because of this, the actual rule (whether the notification may show, and whether it gets stored) is hard to read and easy to change in one copy but not the others. I want this rule stated once and used by both screens, with exactly the same results as today.

Today the app_reading case does its database lookups inside one open/close pair. It then sets showApp_Reading to true and walks a nested if ladder over the payload's category. Each arm of the ladder does one of two things. If its section flag, plus a sub-flag where there is one, allows the content, it calls insertAppReadingData when count is 0. Otherwise it sets showApp_Reading to false. A final if/else turns showApp_Reading into the boolean the method returns. The career_options case does the same dance with careAvailable, countCareOption and a second show variable, showCareOption.

The behaviour behind all of this is small. Each arm asks one yes/no question: may this category be shown? Once that is answered, the rest is identical. If the answer is no, nothing is stored and the method returns true. If the answer is yes, the item is stored when count is 0 and the method returns false. The insert call and the show-variable assignments are spelled out four times in app_reading and once more in career_options. The ladder also reads the category with data.getString three separate times as it falls through its arms.

The cause is that two separate decisions are mixed together. One is which flags gate a category. The other is what happens once the gate is decided. The first really does differ per category. The second never differs. Because every arm repeats the second, a future change to the store-or-show policy has five places to go. An example would be deciding that a repeated hash should no longer be shown. Missing one copy would make app_reading and career_options drift apart without anyone noticing.

My plan is to split the two decisions. A private helper, storeReadingIfAllowed(data, allowed, count), will hold the shared tail. It returns true straight away when allowed is false. Otherwise it calls insertAppReadingData(data) when count is 0 and returns false. Its result is meant to be returned directly from onNotificationProcessing, so each call site collapses to a single return statement. In app_reading, the category is read once into a local String. A plain if/else-if chain then assigns a categoryAllowed boolean. "exam" gives isExamAvailable && isSubcatAvail. The "CA_" prefix gives isCAAvailable && showCAOnRespectivePage. The "FE_" prefix gives isFEAvailable. Every other category gives true. In career_options the whole tail becomes storeReadingIfAllowed(data, careAvailable, countCareOption), and showCareOption goes away.

I also considered a table that maps category prefixes to home-element ids, which the numbered flags seem to invite. The categories are too irregular for that. "exam" is an exact match, not a prefix, and it depends on getExamStatus of the payload's own subcategory. "CA_" needs a second, fixed exam status ("10001"). "FE_" needs only its section flag. A table would need special cases for two of the three entries, so an explicit chain of boolean assignments is clearer and keeps the order of the tests visible.

I also considered moving the database reads into the helper. That would break the pattern the method relies on. Every flag and count is read inside one open/close pair, and the database is closed before insertAppReadingData opens it again. Keeping the lookups where they are and passing plain booleans and the count into the helper means the helper never opens anything itself. The only database work inside it is the insert that already manages its own open and close.

The duplicated mute check in edu_post and edu_comment is also tempting. It is a separate rule with its own date handling, though, and this change is about the reading content rule only. I leave it alone.

The order of evaluation has to stay the same so that failures behave as they do now. The new category read sits right after the finally block that closes the database, in the spot where showApp_Reading used to be initialised. If the payload has no "category" key, getString throws JSONException at that point. Today the same exception is thrown by the first getString in the ladder, also after the database has been closed. In both versions the outer catch turns it into a suppressed notification with nothing stored and no database left open. Reading the category once rather than up to three times does not change the value seen, because it is the same key on the same object.

The ladder's ordering is preserved as well. The exact match on "exam" is tested first, then the "CA_" and "FE_" prefixes, then the fallback. So a category such as "exam_x" still reaches the fallback arm, as it does today. The comment above the ladder describes this order and its CA_daily example. It stays accurate and stays where it is. The comment about isSubcatAvail moves into the "exam" arm of the new chain, next to the expression it explains. The comment above the old show variable is reworded so it no longer mentions a variable that is gone.

Take the example from the existing comment: category "CA_daily", flag 229 on, exam status "10001" off, count 0. Today the ladder enters the CA_ arm and finds isCAAvailable true but showCAOnRespectivePage false, so it sets showApp_Reading to false. The method returns true without calling insertAppReadingData. Under the new lines, categoryAllowed is true && false, which is false. The helper returns true at once and never reaches the insert. The result is the same: suppressed and not stored.

Now a career_options push with flag 227 on and countCareOption equal to 3. Today careAvailable is true, the count is not 0 so there is no insert, showCareOption stays true, and the method returns false. With the helper, allowed is true and count is 3, so there is no insert and the result is false. The notification shows again without a second copy being stored. The existing comment above that branch describes exactly this, so it stays unchanged.

A few edge cases keep working because the helper only compares count with 0, just as the old code did. Any non-zero count, including an odd negative value from getContentCountByHash, skips the insert and still shows. A failure inside insertAppReadingData is still only logged by that method, so a notification can show even when storing failed, as its Javadoc says. The class-level description of insertAppReadingData opening and closing the database itself is still true. Callers such as the Robolectric PushTest, which only starts the service through an Intent, see no difference. The public override and its return contract are untouched.

A test should pin the full matrix for app_reading. For each category form ("exam", a "CA_" value, an "FE_" value and an unrelated one), set the relevant flags on and off and count to 0 and non-zero. Then assert both the boolean returned and whether an AppReading row was written. It should do the same for career_options with flag 227 on and off. It should also cover a payload without "category", which must come back as true with nothing stored. These cases capture today's behaviour exactly, so they should pass unchanged before and after the restructuring.

@@ -124,62 +124,28 @@
                         } finally {
                             DatabaseManager.getInstance().closeDatabase();
                         }
-                        // Starts as shown; only a disabled section or sub-flag turns it off, and
+                        // The category only decides whether the item may be shown at all, and
                         // count decides only whether to store, never whether to display.
-                        boolean showApp_Reading = true;
+                        String category = data.getString("category");
 
                         // Categories are tested in order: exact "exam", then the "CA_" and "FE_"
                         // prefixes, and any other category is stored when new and always shown.
                         // For example, category "CA_daily" with flag 229 on but exam status
                         // "10001" off is suppressed and not stored.
-                        if (data.getString("category").equals("exam")) {
-                            if (isExamAvailable) {
-                                // isSubcatAvail comes from getExamStatus on the payload's own
-                                // subcategory, so exam content shows only for a subcategory
-                                // enabled locally.
-                                if (isSubcatAvail) {
-                                    if (count == 0) {
-                                        insertAppReadingData(data);
-                                    }
-                                } else {
-                                    showApp_Reading = false;
-                                }
-
-                            } else {
-                                showApp_Reading = false;
-                            }
-                        } else if (data.getString("category").startsWith("CA_")) {
-                            if (isCAAvailable) {
-                                if (showCAOnRespectivePage) {
-                                    if (count == 0) {
-                                        insertAppReadingData(data);
-                                    }
-                                } else {
-                                    showApp_Reading = false;
-                                }
-                            } else {
-                                showApp_Reading = false;
-                            }
-
-                        } else if (data.getString("category").startsWith("FE_")) {
-                            if (isFEAvailable) {
-                                if (count == 0) {
-                                    insertAppReadingData(data);
-                                }
-                            } else {
-                                showApp_Reading = false;
-                            }
-
+                        boolean categoryAllowed;
+                        if (category.equals("exam")) {
+                            // isSubcatAvail comes from getExamStatus on the payload's own
+                            // subcategory, so exam content shows only for a subcategory
+                            // enabled locally.
+                            categoryAllowed = isExamAvailable && isSubcatAvail;
+                        } else if (category.startsWith("CA_")) {
+                            categoryAllowed = isCAAvailable && showCAOnRespectivePage;
+                        } else if (category.startsWith("FE_")) {
+                            categoryAllowed = isFEAvailable;
                         } else {
-                            if (count == 0) {
-                                insertAppReadingData(data);
-                            }
-                        }
-                        if (showApp_Reading) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                            categoryAllowed = true;
+                        }
+                        return storeReadingIfAllowed(data, categoryAllowed, count);
 
                     // These four screens are displayed with no local check and nothing stored.
                     case "content_scr":
@@ -304,7 +270,6 @@
                     case "career_options":
 
                         boolean careAvailable;
-                        boolean showCareOption = true;
                         long countCareOption;
                         DatabaseManager.getInstance().openDatabase();
                         try {
@@ -319,18 +284,7 @@
                         // With the section off the notification is suppressed; with it on, the
                         // notification is always shown and is stored only when countCareOption is
                         // 0.
-                        if (careAvailable) {
-                            if (countCareOption == 0) {
-                                insertAppReadingData(data);
-                            }
-                        } else {
-                            showCareOption = false;
-                        }
-                        if (showCareOption) {
-                            return false;
-                        } else {
-                            return true;
-                        }
+                        return storeReadingIfAllowed(data, careAvailable, countCareOption);
 
 
                     case "home":
@@ -437,6 +391,23 @@
 
 
     /**
+     * Applies the common rule for reading content, used by app_reading and career_options. When
+     * allowed is false nothing is stored and true is returned, suppressing the notification. When
+     * allowed is true the item is stored only if count is 0, that is its hash is not yet in the
+     * database, and false is returned so the notification shows either way. The result is meant
+     * to be returned directly from onNotificationProcessing.
+     */
+    private boolean storeReadingIfAllowed(JSONObject data, boolean allowed, long count) {
+        if (!allowed) {
+            return true;
+        }
+        if (count == 0) {
+            insertAppReadingData(data);
+        }
+        return false;
+    }
+
+    /**
      * Stores one app-reading item with sequence 0 and isNotify 0. Any missing key or database
      * failure is only logged, so the caller's display decision is unaffected and a notification
      * can show even when storing failed.
